When the main screen is recreated, for example after a rotation, a language or theme change, or when the system restores the app after killing it in the background, it forgets which tab was open. The fragment manager brings back the old tab fragments, but the screen still builds a fresh messages tab on top of them. Tabs end up stacked and overlapping, the bottom bar no longer matches what is shown, and the "me" tab forgets its customer-service setting. The screen should come back on the same tab, reusing the fragments already restored.

The main screen keeps one fragment per bottom tab in the `fragments` array and tracks the shown tab in `currentTab` and the one before it in `previousTab`. `selectTab` hides the fragment of `currentTab`, then either shows the stored fragment of the new tab or creates it with `createTabFragment` and adds it to `main_fragment_container` without a tag. `initView` always calls `selectTab(0)`. None of this state is saved, and nothing looks at what the fragment manager already holds.

That is fine on a cold start, but not when the activity is recreated with saved state. The support fragment manager restores every fragment that was added before, together with its hidden flag. The array, however, starts empty, `currentTab` is -1, and `initView` calls `selectTab(0)`. Take a rotation while the contacts tab is open. Before the rotation the manager holds a hidden MessageFragment and a shown ContactsFragment. After it, those two come back, and then `selectTab(0)` finds `fragments[0]` null and adds a second MessageFragment. The bar marks messages as selected, while the restored contacts fragment is still visible in the same container. Tapping contacts then finds `fragments[1]` null and adds a third fragment. The old ones can no longer be reached, because no field refers to them.

The "me" tab has a second loss. `customerServiceFlag` is a plain field. After recreation it is null again, so if the restored tab is "me", `mineTab` asks the config API a second time. A MineFragment brought back by the fragment manager probably lost the flag that `setCustomerServiceFlag` gave it, since that looks like an ordinary setter on the instance.

The shop tab depends on this state as well. The comment on `onActivityResult` says the shop tab starts a page, and that when it returns with request 258 while `currentTab == 3`, the screen goes back to `previousTab`. If the activity is recreated while that page is open, both fields are reset. The condition then fails and the user is left on the shop tab.

I have two ways to fix this. One is to stop the fragment manager from restoring the tab fragments at all, for instance by removing them or by not passing the saved state on. That throws away the state each fragment saved itself, such as scroll positions and web page state, and it fights the framework. The other is to work with what the framework restores: give every tab fragment a stable tag, look the fragments up by that tag when the screen is built, and save the three fields the activity owns. I prefer the second because it keeps what the fragments saved. It also removes the duplicate-fragment problem instead of hiding it.

The tag is `"main_tab_"` plus the tab index and is passed in `transaction.add`. A new `findTabFragments` runs in `initView` before the first selection. It fills the array from `findFragmentByTag`, and on a cold start it simply leaves every slot null. If a MineFragment is found and the flag is known, it hands the flag over again with the same `setCustomerServiceFlag` call `mineTab` already makes. A restored MineFragment probably builds its views only after the activity's onCreate finishes, so the flag should be in place in time. That still has to be checked against the fragment itself.

Next is where to read the saved Bundle. `initView` has no parameter, and `onRestoreInstanceState` runs after onStart, which is too late, because `initView` has already chosen a tab by then. So I override `onCreate(Bundle)` and copy the values into fields before calling `super.onCreate`. BaseActivity probably inflates `getLayoutId()` and calls `initView` from its own onCreate, after FragmentActivity has restored the fragments. If so, both the saved fields and the restored fragments are ready when `initView` runs. The restored tab goes into `restoredTab`, which defaults to 0, and `previousTab` is set back right after that selection, because `selectTab` overwrites it with -1 on the first call. `onSaveInstanceState` writes `currentTab` and `previousTab`, and writes the flag only when it is not null. `containsKey` then tells a known false apart from "not asked yet".

Saved indices pass through `validTab`, which returns -1 for anything outside `0..TAB_IDS.length-1`. A current tab of -1, for example if the state was saved before `initView` ran, falls back to 0. A previous tab equal to the restored current tab is dropped, since it would mean nothing. `selectTab` can never leave the two equal, so this case should not occur anyway.

`selectTab` itself has to change. It used to hide only `fragments[currentTab]`. After a restore `currentTab` is -1 while the restored fragments already have their own hidden flags. Trusting a single index is fragile here: if the saved tab and the restored shown fragment ever disagreed, two fragments would stay visible. So the method now hides every tab fragment other than the target that exists and is not already hidden, and records which ones it hid. `applyHidden(true)` then goes only to those. In normal use that is exactly the old current fragment, so BaseFragment receives the same calls as before. Fragments the fragment manager restored as hidden are not told again.

Now the rotation example under the new code. The saved state holds tab 1 and previous tab 0. `findTabFragments` picks up the restored MessageFragment in slot 0 and ContactsFragment in slot 1. `selectTab(1)` finds nothing to hide, because the message fragment is already hidden. It marks contacts selected in the bar, calls `show` on the contacts fragment, which is a no-op, and calls `applyHidden(false)` on it. `previousTab` becomes 0 again. Nothing new is added, and a later tap on messages shows the restored fragment.

For the shop case, suppose the activity was on tab 3 with tab 0 before it. Both numbers are restored, so the 258 result still satisfies `currentTab == 3 && previousTab >= 0` and returns to tab 0. One caveat remains: `applyHidden(false)` on a restored ShopFragment may open its page a second time. That depends on ShopFragment and still has to be checked. The old code never brought the shop tab back, so it never hit this case.

For the "me" tab, `onModuleShowState` keeps working. If the flag was still unknown when the state was saved, nothing is stored, the restored tab 4 goes through `mineTab` again, and the reply fills the empty tab as before. If the flag was known, it comes back from the Bundle and `mineTab` builds the fragment directly without a new request.

Public behaviour does not change. `startNewTask` and `startClearTask` are untouched. The Robolectric tests that call `setup()` on a fresh activity have no saved state, so they still get the messages tab first, and `conversation_list` can still be found. A clear-task start after a language change is a fresh activity too.

A test should recreate the activity, using Robolectric's `recreate()` on the controller, after selecting tab 1. It should then check three things: the manager holds exactly one fragment per tag, contacts is the only one not hidden, and the contacts tab view is selected. A second case should recreate on tab 3 with tab 0 before it, deliver a 258 result, and expect tab 0 selected. A third should pin that a known customer-service flag reaches the restored MineFragment.

The class comment also has to say that the tab fragments and the selection survive recreation.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +46,8 @@
 /**
  * The main screen: five tabs (messages, contacts, moments, shop, me) switched by the bottom bar.
  * A tab's fragment is made when the tab is first shown and kept, hidden, while another is shown.
+ * When the screen is made again (rotation, restore after the process was killed), the fragments the
+ * fragment manager brought back are picked up by their tags and the saved tab is shown again.
  */
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity {
@@ -50,9 +55,20 @@
             R.id.main_tab_discovery, R.id.main_tab_shop, R.id.main_tab_mine};
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    private static final String TAB_TAG = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PREVIOUS_TAB = "main_previous_tab";
+    private static final String STATE_CUSTOMER_SERVICE = "main_customer_service";
+
     private int currentTab = -1;
     private int previousTab = -1;
     private Boolean customerServiceFlag;
+    /**
+     * The tabs saved before the screen was made again: the one shown first, and the one before it
+     * (-1 for none).
+     */
+    private int restoredTab = 0;
+    private int restoredPreviousTab = -1;
 
     /**
      * The main screen at the top of a new task.
@@ -72,6 +88,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the saved tabs and the customer-service flag before the view is built, so that the first
+     * tab shown is the one shown before.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+            restoredTab = tab >= 0 ? tab : 0;
+            int previous = validTab(savedInstanceState.getInt(STATE_PREVIOUS_TAB, -1));
+            restoredPreviousTab = previous != restoredTab ? previous : -1;
+            if (savedInstanceState.containsKey(STATE_CUSTOMER_SERVICE)) {
+                customerServiceFlag = savedInstanceState.getBoolean(STATE_CUSTOMER_SERVICE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+        if (customerServiceFlag != null) {
+            outState.putBoolean(STATE_CUSTOMER_SERVICE, customerServiceFlag);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -87,7 +131,9 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        findTabFragments();
+        selectTab(restoredTab);
+        previousTab = restoredPreviousTab;
         TextView unread = findViewById(R.id.main_tab_message_unread);
         ConversationManagerKit.getInstance().addUnreadWatcher(count -> {
             unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -188,20 +234,28 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            transaction.hide(fragments[currentTab]);
+        // Every other tab's fragment still shown is hidden, not only the current one: fragments
+        // brought back by the fragment manager keep their own hidden state.
+        boolean[] hiding = new boolean[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+                hiding[i] = true;
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTabFragment(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.main_fragment_container, fragments[index]);
+                transaction.add(R.id.main_fragment_container, fragments[index], tabTag(index));
             }
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commitNowAllowingStateLoss();
-        if (currentTab >= 0) {
-            applyHidden(fragments[currentTab], true);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (hiding[i]) {
+                applyHidden(fragments[i], true);
+            }
         }
         applyHidden(fragments[index], false);
         previousTab = currentTab;
@@ -211,6 +265,35 @@
     private static void applyHidden(Fragment fragment, boolean hidden) {
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).applyHidden(hidden);
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added with, by which it is found again after the screen is made again.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG + index;
+    }
+
+    /**
+     * The index if it names a tab, else -1.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
+    }
+
+    /**
+     * Takes up the tab fragments the fragment manager brought back, so that none is added twice; on a
+     * fresh start there are none. The "me" tab gets the saved customer-service flag again.
+     */
+    private void findTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        Fragment mine = fragments[TAB_IDS.length - 1];
+        if (mine instanceof MineFragment && customerServiceFlag != null) {
+            ((MineFragment) mine).setCustomerServiceFlag(customerServiceFlag);
         }
     }
 
